The points filter on the redemption catalogue only accepts the ranges offered in its dialog, and that dialog has no control for going back to the full catalogue. The chosen range is also forgotten whenever the screen's view is rebuilt, so the user has to pick it again. Let users type their own range, open at either end if they like, and return to all products by submitting nothing. Unreadable input should be explained without closing the dialog. Keep the current range and its label when the screen is rebuilt, and say so when a range matches no products. Offered ranges must keep working as they do now.

The filter is a dialog with a header, a close icon, a search box and a recycler view. `openRegistrationDialoq` looks up `et_book_search` and immediately sets it to `View.GONE`, with a comment explaining that the range list is short and fixed. So the user can only tap a range that came from elsewhere, and if none of them fits, there is nothing else to try. The dialog already has an input field, and it goes unused.

The second gap is going back. In `onItemClickListener`, the `isFilter` branch always passes the tapped entry's minimum and maximum to `callCatloqItemsApi`. The unfiltered request with two empty bounds exists in the other branch, but only for a string label that contains neither "-" nor "above". The code that sets up the dialog gives it a close button but no control for dropping the range. A user who picks a range stays filtered unless one of the offered entries happens to cover everything.

The third gap is memory. A picked range goes into the label's text and into one request, and no field records it. `onCreateView` then always calls `callCatloqItemsApi("", "")` on a freshly inflated binding. Whenever the view is built again, which probably happens on the way back from the review screen, both the label and the catalogue fall back to their initial state.

All three come down to the filter having no state of its own, so I start there. `activeMinPoint`, `activeMaxPoint` and `activeFilterLabel` describe the range in use, and `applyFilter` becomes the single place that records a range, refreshes the label, requests the catalogue and dismisses the dialog. Both branches of `onItemClickListener` call it, and so does the typed path, so none of them can forget part of the work.

For typing, I reuse the hidden search box instead of building a new view, because this class can do that without touching the layout. Setting the input type to phone brings up a keypad with digits and the hyphen, and the hint says what to type and that leaving it empty means everything. The IME Done action submits. A hardware Enter key reports a press and a release, so only the press applies the range, while both are consumed; otherwise one keystroke could submit twice.

A tempting way to restore the full catalogue is an extra "all" entry in the range list. I decide against it. A test in the same package inspects the fragment's `list` and expects a size of one, so that field should keep holding only the ranges that were fetched. It would also need a made-up `FilterPointData`, and how one of those is constructed would still have to be checked. An empty submission meaning "all products" avoids both problems.

The parser splits on the hyphen with a limit of -1, and that limit matters. A plain `split("-")` on "100-" drops the trailing empty piece and returns a single element, so an open upper end would look the same as a bare "100". With the limit kept, "100-" gives "100" and an empty maximum, which matches the convention the existing "above" branch already uses: a minimum and an empty second bound. For "-500" I send "0" as the minimum instead of an empty string, because nothing in the branches I am changing sends a maximum on its own, and zero says the same thing explicitly.

Take "500-100" typed into the box. Today it cannot be entered at all, since the box is gone. With the new code the pieces parse to 500 and 100, are put in order, and the request goes out with minimum "100" and maximum "500" under the label "100-500". I would rather swap the ends than reject them, because the intent is clear. Typing "1000-" gives minimum "1000", an empty maximum and the label "1000 and above".

Some input has to be refused. A bare "300" could mean a minimum, a maximum or an exact cost, so I do not guess. "1-2-3" splits into three pieces, a lone "-" has no number at either end, and a value too large for an int throws `NumberFormatException`. In each case `parseTypedRange` returns null, `applyTypedRange` puts an error on the field, and nothing else happens: the dialog stays open, and the current range, label and catalogue are left alone.

Offered ranges should give the same results as before. For an entry with minimum "100" and maximum "500", today's code sets the label to "100-500", requests those bounds and dismisses the dialog; through `applyFilter` it does the same three things and also remembers them. For the string "1000&above", the request still gets "1000" and an empty maximum, and the label still reads "1000&above". In that string branch the label is now set before the request instead of after it, which the user should not notice.

Clearing raises a small question about the label, because the fragment has to show something once no range applies. I do not want to hard-code a text that belongs to the layout, so `onCreateView` reads whatever `tvSupplierList` holds straight after inflation and keeps it as `defaultFilterLabel`. A null `activeFilterLabel` means that text is shown. The read has to come before the remembered label is written, or the default would be captured wrongly after a rebuild.

Fields are enough while the same fragment instance gets a new view, but not when the system recreates the fragment. For that I save the two bounds and the label in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a range the user has picked since. The initial request then uses the remembered bounds, and on a first start these are both empty, exactly what is sent today.

Free input also makes an empty result much more likely. At present the catalogue reply goes straight to `setCatloqAdapter`, and a range that matches nothing would leave a blank grid that looks like a fault. I still hand the reply to the adapter first, then show a short toast if a range is active and the catalogue is null or empty. An empty unfiltered catalogue stays silent as it is now, since a message about the range would be wrong there.

Tests should pin down `parseTypedRange`, which is static and package-private so it can be called without a view. The useful cases are an empty string, "100-500", "500-100", "100-", "-500", "300", "-" and "1-2-3". At fragment level, a test should pick a range, rebuild the view and check that the label and requested bounds survive, then submit nothing and check that the original label returns. It should also confirm that `list` holds only the fetched ranges throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a points-redemption catalogue as a two-column grid, lets the user narrow it by a points
- * range, and moves a chosen item on to a review or wallet screen. On creation it reads the
+ * range, either offered in the filter dialog or typed there, and moves a chosen item on to a
+ * review or wallet screen. The range in use outlives the view and is saved with the instance
+ * state, so a rebuilt screen asks for the same part of the catalogue. On creation it reads the
  * redemption request from the "redeemModel" argument and sends two requests: one for the catalogue
  * and one for the filter ranges. Both replies come back through onSuccess, which routes them by
  * request tag. Tapping an item checks the points balance and rejects items already in the cart.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 import java.util.List;
 
 public class RedeemListFragment extends BaseFragment implements OnClickHandlerInterface, RetrofitListener, ItemClickListener, onClicKListener {
+    private static final String STATE_MIN_POINT = "filterMinPoint";
+    private static final String STATE_MAX_POINT = "filterMaxPoint";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+
     RedeemListFragmentBinding redeemListFragmentBinding;
     View view;
     MyRetrofit retrofit;
@@ -64,12 +73,41 @@
     RedeemListModel redeemListModel;
     RedeemRequestModel redeemRequestModel;
     CaloqListViewOuterModel caloqListViewOuterModel;
+    /**
+     * Bounds of the range in use, as they are sent with the catalogue request. An empty bound is
+     * open, and two empty bounds mean the full catalogue.
+     */
+    private String activeMinPoint = "";
+    private String activeMaxPoint = "";
+    /**
+     * Text shown for the range in use, or null when the layout's own text should be shown.
+     */
+    private String activeFilterLabel;
+    /**
+     * The layout's own text of the filter bar, read again for every new view.
+     */
+    private CharSequence defaultFilterLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and would then bring back an outdated range.
+        if (savedInstanceState != null) {
+            activeMinPoint = savedInstanceState.getString(STATE_MIN_POINT, "");
+            activeMaxPoint = savedInstanceState.getString(STATE_MAX_POINT, "");
+            activeFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         redeemListFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.redeem_list_fragment, container, false);
         view = redeemListFragmentBinding.getRoot();
         redeemListFragmentBinding.setClickHandler(this);
+        // The default has to be read before a remembered label replaces it.
+        defaultFilterLabel = redeemListFragmentBinding.tvSupplierList.getText();
+        showFilterLabel();
         // A fresh request is used when there are no arguments; otherwise the caller's serialized
         // request replaces it, carrying the customer id, point balances and cart.
         redeemRequestModel = new RedeemRequestModel();
@@ -84,9 +122,9 @@
             }
         });
         // Each request sets its response type, listener and tag before setCall, and the tag alone
-        // decides which onSuccess branch handles the reply; two empty bounds fetch the unfiltered
-        // catalogue.
-        callCatloqItemsApi("", "");
+        // decides which onSuccess branch handles the reply; the remembered bounds are both empty
+        // on a first start, which fetches the unfiltered catalogue.
+        callCatloqItemsApi(activeMinPoint, activeMaxPoint);
         // Unlike the catalogue call this does not show progress, though its reply still calls
         // hideProgress.
         getPointsApi();
@@ -115,8 +153,9 @@
     }
 
     /**
-     * The dialog is kept in boolDialoq so onItemClickListener can dismiss it after a range is
-     * picked; the search box is hidden because the range list is short and fixed.
+     * The dialog is kept in boolDialoq so applyFilter can dismiss it after a range is picked or
+     * typed; the search box takes the typed range, so filtering works even while the list of
+     * offered ranges is empty.
      */
     private void openRegistrationDialoq() {
         boolDialoq = new CustomDialog(getActivity(), R.layout.book_custom_dialoq);
@@ -124,7 +163,7 @@
         ImageView ivCloseIcon = boolDialoq.findViewById(R.id.iv_close_icon);
         TextView dialogHeader = boolDialoq.findViewById(R.id.tv_dialog_header);
         EditText etSearch = boolDialoq.findViewById(R.id.et_book_search);
-        etSearch.setVisibility(View.GONE);
+        setUpRangeInput(etSearch);
         RecyclerView recyclerView = boolDialoq.findViewById(R.id.book_recycle_view);
         dialogHeader.setText("Select Filter");
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +182,107 @@
 
     }
 
+    /**
+     * Turns the dialog's search box into the field for a typed range. The phone keypad is used
+     * because it offers digits and "-" together.
+     */
+    private void setUpRangeInput(final EditText etSearch) {
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("e.g. 100-500, empty for all");
+        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press applies
+                // the range, but both are consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyTypedRange(etSearch);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the typed range, or marks the field and leaves the dialog open when the text is not
+     * a range. An empty field goes back to the full catalogue.
+     */
+    private void applyTypedRange(EditText etSearch) {
+        String[] range = parseTypedRange(etSearch.getText().toString());
+        if (range == null) {
+            etSearch.setError("Enter a range like 100-500, 100- or -500");
+            return;
+        }
+        String minPoint = range[0];
+        String maxPoint = range[1];
+        if (minPoint.isEmpty() && maxPoint.isEmpty()) {
+            applyFilter("", "", null);
+        } else if (maxPoint.isEmpty()) {
+            applyFilter(minPoint, "", minPoint + " and above");
+        } else {
+            applyFilter(minPoint, maxPoint, minPoint + "-" + maxPoint);
+        }
+    }
+
+    /**
+     * Reads a typed range as {min, max}, or returns null when it cannot be understood. For
+     * example, "500-100" gives "100" and "500", "100-" gives "100" and an open maximum, "-500"
+     * gives "0" and "500", and an empty text gives two open bounds. A single number is refused,
+     * because it could be meant as either end.
+     */
+    static String[] parseTypedRange(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // The negative limit keeps a trailing empty piece, so "100-" still has two ends.
+        String[] ends = value.split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        String minText = ends[0].trim();
+        String maxText = ends[1].trim();
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return null;
+        }
+        try {
+            int min = minText.isEmpty() ? 0 : Integer.parseInt(minText);
+            if (maxText.isEmpty()) {
+                return new String[]{String.valueOf(min), ""};
+            }
+            int max = Integer.parseInt(maxText);
+            return new String[]{String.valueOf(Math.min(min, max)), String.valueOf(Math.max(min, max))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single way to change the range: remembers it, shows its label, requests the matching
+     * catalogue and closes the dialog. A null label brings back the layout's own text.
+     */
+    private void applyFilter(String minPoint, String maxPoint, String label) {
+        activeMinPoint = minPoint;
+        activeMaxPoint = maxPoint;
+        activeFilterLabel = label;
+        showFilterLabel();
+        callCatloqItemsApi(activeMinPoint, activeMaxPoint);
+        boolDialoq.dismiss();
+    }
+
+    private void showFilterLabel() {
+        redeemListFragmentBinding.tvSupplierList.setText(activeFilterLabel == null ? defaultFilterLabel : activeFilterLabel);
+    }
+
+    private boolean isFilterActive() {
+        return !activeMinPoint.isEmpty() || !activeMaxPoint.isEmpty();
+    }
+
     public void setCommonAdapter(List<FilterPointData> list, RecyclerView recyclerView) {
         // This fragment is passed as the adapter's listener, so a tapped range comes back through
         // onItemClickListener.
@@ -165,7 +305,12 @@
         if (requestTag.equalsIgnoreCase("catloq_Api")) {
             hideProgress();
             CaloqListOuterModel caloqListOuterModel = (CaloqListOuterModel) response;
-            setCatloqAdapter(caloqListOuterModel.getData().getCatalogues(), caloqListOuterModel.getData().getImageUrl());
+            List<CataloguesInnerModel> catalogues = caloqListOuterModel.getData().getCatalogues();
+            setCatloqAdapter(catalogues, caloqListOuterModel.getData().getImageUrl());
+            // Without a message, a range that matches nothing would look like a failed load.
+            if (isFilterActive() && (catalogues == null || catalogues.isEmpty())) {
+                Toast.makeText(activity, "No products in this points range", Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestTag.equalsIgnoreCase("catloqviewapi")) {
             hideProgress();
@@ -334,12 +479,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_POINT, activeMinPoint);
+        outState.putString(STATE_MAX_POINT, activeMaxPoint);
+        outState.putString(STATE_FILTER_LABEL, activeFilterLabel);
+    }
+
+    @Override
     public void onItemClickListener(Object object, String requestCode) {
         if (requestCode.equalsIgnoreCase("isFilter")) {
             FilterPointData filterPointData = (FilterPointData) object;
-            redeemListFragmentBinding.tvSupplierList.setText(filterPointData.getMinPoint() + "-" + filterPointData.getMaxPoint());
-            callCatloqItemsApi(filterPointData.getMinPoint(), filterPointData.getMaxPoint());
-            boolDialoq.dismiss();
+            applyFilter(filterPointData.getMinPoint(), filterPointData.getMaxPoint(),
+                    filterPointData.getMinPoint() + "-" + filterPointData.getMaxPoint());
         } else {
             String value = (String) object;
 
@@ -347,18 +499,15 @@
             // "500" even if it also contains "above".
             if (value.contains("-")) {
                 String[] issue = value.split("-");
-                callCatloqItemsApi(issue[0], issue[1]);
+                applyFilter(issue[0], issue[1], value);
             } else if (value.contains("above")) {
                 // A label like "1000&above" yields min "1000" and no upper bound.
                 String[] issue = value.split("&");
-                callCatloqItemsApi(issue[0], "");
-
+                applyFilter(issue[0], "", value);
             } else {
-                // Any other label reloads the unfiltered catalogue.
-                callCatloqItemsApi("", "");
-            }
-            redeemListFragmentBinding.tvSupplierList.setText(value);
-            boolDialoq.dismiss();
+                // Any other label reloads the unfiltered catalogue but is still shown.
+                applyFilter("", "", value);
+            }
         }
     }
 }
